The summary model exposes withdrawal balances and withdrawal limits only as four raw lists per kind (VOUCHER, WALLET, RECHARGE, BANK). Any screen that knows a withdrawal option's id, or only the group name, has to choose the right list and loop through it itself. It also has to cope with lists that may be null or hold null entries. The model should answer these questions directly:

- Which list belongs to a given group name?
- What are the limits for a given option id?
- What is the balance for a given option id?

Each answer should be null when there is no match. The parcel layout and the existing fields must stay exactly as they are.

The response model carries two parallel structures keyed by withdrawal group. BalanceByWithdrawOptionsForTypes holds four ArrayList<BalanceByWithdrawOptions> fields named VOUCHER, WALLET, RECHARGE and BANK. WithdrawalTypes holds four ArrayList<LimitsByWithdrawOptions> fields with the same names. Each entry carries a withdraw_option_id. The classes themselves offer nothing beyond the fields and the Parcelable plumbing.

Callers reach straight into those fields. The gift card screen assigns balance_by_withdraw_options.VOUCHER to its own list. The withdrawals screen loops over balanceByOptions.VOUCHER. The recharge screen keeps a selected LimitsByWithdrawOptions. The learn-more dialog is built from an account type and a list of limits. So the program's logic repeatedly boils down to two questions: "which list is this group?" and "which entry has this option id?". Each screen answers them by hand. That is the gap: the model knows its own layout best, but leaves every caller to re-derive it.

The lookups belong on the model, next to the fields they read. I want three things:
- a way to get one group's list from its name;
- a way to find an entry by withdraw_option_id across all four groups;
- on the outer TransferAccountsResponseModel, a convenience for each of the two nested objects.

The outer convenience matters because withdrawal_types or balance_by_withdraw_options may themselves be absent. This is a new capability rather than a rewrite of anything existing, so the fields stay public and untouched. Every current access such as account.balance_by_withdraw_options.VOUCHER keeps compiling and behaving the same.

The group lookup takes a String, because the groups are already named by those four upper-case words in both classes and in their comments. The method compares with "VOUCHER".equals(type) and so on, so a null or unknown name simply falls through and returns null instead of throwing. I considered an int account type instead, since the learn-more dialog takes an int accountType. But nothing here defines what those ints mean, and inventing a mapping would tie the model to constants it does not own. The names are the only vocabulary this class actually has.

For the search across groups I want one fixed, documented order, and I want both nested classes to share it. I add a private static final String array on the outer class holding the four names in the order the lists are declared and written: VOUCHER, WALLET, RECHARGE, BANK. Static nested classes can read a private static member of the enclosing class, so both findByOptionId methods iterate over it and delegate to their own getOptions. Being static, the array is not part of the parcel, since writeToParcel only writes what it names explicitly. JSON mapping libraries normally skip static fields too, so the response shape is unaffected.

One alternative is a generic helper that takes any of the four-list holders. That would need a shared interface or reflection on field names. It is heavier than the two small, almost identical methods it would replace, and it would change the type hierarchy of classes other code already uses. Duplicating the two short methods across the two classes keeps each class self-contained, in the same way their constructors already repeat the same create-then-readList pattern.

The null cases need care. The existing comments state that after a round trip through a Parcel, each of the four lists is recreated as an ArrayList, empty if it was null when written, never null. Before that round trip, though, the object was probably filled from the network response, and a group missing from the payload would then be null. So findByOptionId skips a group whose list is null rather than looping over it.

Entries can also be null. writeList tags each element with its type, including a null one, and readList restores that null into the list. So the inner loop checks option != null before reading withdraw_option_id. Without that check a single null entry would throw during a lookup that merely wants to find some other id.

If the same withdraw_option_id appeared in two groups, the search returns the first match in VOUCHER, WALLET, RECHARGE, BANK order. Ids are probably unique across groups, but the order is fixed and documented, so the result is deterministic either way. A caller that needs a specific group can call getOptions first and search that list itself.

On the outer class, getLimitsForOption returns null when withdrawal_types is null and otherwise delegates to withdrawal_types.findByOptionId. getBalanceForOption does the same with balance_by_withdraw_options. Neither touches the withdrawal_limit map. Its keys are plain strings whose meaning is not defined here, so a typed accessor for it would be guesswork. The two class comments for the nested holders get a sentence each describing the new lookups, so they no longer read as pure field containers.

Take an example. Suppose withdrawal_types.WALLET holds one entry with withdraw_option_id 7, min_withdraw_amount 100 and max_withdraw_amount 5000, and the other three lists are empty.
- Today, a screen that has the id 7 must know to look in WALLET and loop itself. If it happened to check VOUCHER it would find nothing and might wrongly conclude there are no limits.
- With the new methods, getLimitsForOption(7) walks VOUCHER (empty), then WALLET, and returns that entry with min 100 and max 5000.
- getLimitsForOption(9) walks all four lists and returns null.
- If withdrawal_types itself is null, getLimitsForOption(7) returns null instead of throwing.

A second example uses the balances. Suppose balance_by_withdraw_options has BANK equal to null, straight from a response that omitted it, and VOUCHER containing a null element followed by an entry with id 3 and balance 250.
- getBalanceForOption(3) skips the null element, returns the balance-250 entry, and never reaches BANK.
- getBalanceForOption(4) passes over VOUCHER, WALLET and RECHARGE, skips BANK because it is null, and returns null.
- getOptions("BANK") returns that null list unchanged, and getOptions("CARD") returns null because no group has that name.

Nothing in writeToParcel or any Parcel constructor changes, so the wire order described at the top of the file still holds for every class. No field is renamed, reordered or retyped. The only new member that is not a method is the private static group-name array, which is not serialized anywhere.

Tests should pin down several behaviours:
- getOptions maps each of the four names to the matching field and returns null for null and unknown names.
- findByOptionId returns the first match in the documented group order when an id appears in two groups.
- Null groups and null elements are skipped without exceptions.
- The outer getters return null when their nested object is null.
- A parcelled and restored object gives the same lookup results as the original. This checks that empty restored lists and the new methods agree.

@@ -40,6 +40,11 @@
      * Maps a string key to an Integer limit. The whole map travels as one serialized object.
      */
     public HashMap<String, Integer> withdrawal_limit;
+
+    /**
+     * The four withdrawal groups in the order they are declared, written and searched.
+     */
+    private static final String[] WITHDRAW_OPTION_GROUPS = {"VOUCHER", "WALLET", "RECHARGE", "BANK"};
 
     public TransferAccountsResponseModel() {
     }
@@ -104,6 +109,28 @@
         withdrawal_limit = (HashMap<String, Integer>) in.readSerializable();
     }
 
+    /**
+     * Returns the limits for one withdrawal option, searched across all four groups of
+     * withdrawal_types, or null when withdrawal_types is unset or holds no matching entry.
+     */
+    public LimitsByWithdrawOptions getLimitsForOption(int withdrawOptionId) {
+        if (withdrawal_types == null) {
+            return null;
+        }
+        return withdrawal_types.findByOptionId(withdrawOptionId);
+    }
+
+    /**
+     * Returns the balance for one withdrawal option, searched across all four groups of
+     * balance_by_withdraw_options, or null when that object is unset or holds no matching entry.
+     */
+    public BalanceByWithdrawOptions getBalanceForOption(int withdrawOptionId) {
+        if (balance_by_withdraw_options == null) {
+            return null;
+        }
+        return balance_by_withdraw_options.findByOptionId(withdrawOptionId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -271,7 +298,8 @@
 
     /**
      * Per-option balances grouped into four lists named VOUCHER, WALLET, RECHARGE and BANK,
-     * written with writeList in that order.
+     * written with writeList in that order. A group can be fetched by its name, and an entry can
+     * be found by its withdraw_option_id across all groups.
      */
     public static class BalanceByWithdrawOptionsForTypes implements Parcelable {
         public ArrayList<BalanceByWithdrawOptions> VOUCHER;
@@ -317,6 +345,43 @@
             in.readList(BANK, BalanceByWithdrawOptions.class.getClassLoader());
         }
 
+        /**
+         * Returns the list for one group, named VOUCHER, WALLET, RECHARGE or BANK, or null when
+         * the name matches none of them.
+         */
+        public ArrayList<BalanceByWithdrawOptions> getOptions(String type) {
+            if ("VOUCHER".equals(type)) {
+                return VOUCHER;
+            } else if ("WALLET".equals(type)) {
+                return WALLET;
+            } else if ("RECHARGE".equals(type)) {
+                return RECHARGE;
+            } else if ("BANK".equals(type)) {
+                return BANK;
+            }
+            return null;
+        }
+
+        /**
+         * Searches the groups in VOUCHER, WALLET, RECHARGE, BANK order and returns the first entry
+         * whose withdraw_option_id matches, or null when none does. Null groups and null entries
+         * are skipped.
+         */
+        public BalanceByWithdrawOptions findByOptionId(int withdrawOptionId) {
+            for (String type : WITHDRAW_OPTION_GROUPS) {
+                ArrayList<BalanceByWithdrawOptions> options = getOptions(type);
+                if (options == null) {
+                    continue;
+                }
+                for (BalanceByWithdrawOptions option : options) {
+                    if (option != null && option.withdraw_option_id == withdrawOptionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -368,7 +433,8 @@
 
     /**
      * Same four-list layout as BalanceByWithdrawOptionsForTypes, but each entry carries the limits
-     * for one withdrawal option.
+     * for one withdrawal option. It offers the same lookups by group name and by
+     * withdraw_option_id.
      */
     public static class WithdrawalTypes implements Parcelable {
         public ArrayList<LimitsByWithdrawOptions> VOUCHER;
@@ -414,6 +480,43 @@
             in.readList(BANK, LimitsByWithdrawOptions.class.getClassLoader());
         }
 
+        /**
+         * Returns the list for one group, named VOUCHER, WALLET, RECHARGE or BANK, or null when
+         * the name matches none of them.
+         */
+        public ArrayList<LimitsByWithdrawOptions> getOptions(String type) {
+            if ("VOUCHER".equals(type)) {
+                return VOUCHER;
+            } else if ("WALLET".equals(type)) {
+                return WALLET;
+            } else if ("RECHARGE".equals(type)) {
+                return RECHARGE;
+            } else if ("BANK".equals(type)) {
+                return BANK;
+            }
+            return null;
+        }
+
+        /**
+         * Searches the groups in VOUCHER, WALLET, RECHARGE, BANK order and returns the first entry
+         * whose withdraw_option_id matches, or null when none does. Null groups and null entries
+         * are skipped.
+         */
+        public LimitsByWithdrawOptions findByOptionId(int withdrawOptionId) {
+            for (String type : WITHDRAW_OPTION_GROUPS) {
+                ArrayList<LimitsByWithdrawOptions> options = getOptions(type);
+                if (options == null) {
+                    continue;
+                }
+                for (LimitsByWithdrawOptions option : options) {
+                    if (option != null && option.withdraw_option_id == withdrawOptionId) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
